The three-stage loading view can only be driven by calling a specific stage method, and nothing can ask it which stage is showing. A caller that walks through the stages has to keep its own counter in step with the view. Callers need a way to query the stage on display and to advance to the next stage. Advancing past the last stage should be harmless.

Today `BesideLoading` offers `step1`, `step2`, `step3` and `hideAll`, and nothing else. Each step first calls `hideAll`, then makes one of `mUploadingContainer`, `mBlackContainer` or `mComputeContainer` visible, sets `mStatus` and starts that stage's animation. The class comment says the steps may be called in any order. That flexibility has a cost: the view never reports which stage it is on. A screen that wants to move forward as work completes has to remember the stage itself. If that memory drifts, for example because some other path calls `hideAll`, the screen ends up calling the wrong stage method.

The view already holds the answer in the visibility of its three containers. `hideAll` sets all of them to `View.GONE`, and each step sets exactly one back to `View.VISIBLE`. So I plan to derive the current stage from those visibilities rather than add a separate int field. A field would need an assignment in every step method and in `hideAll`, and one missed assignment would make it disagree with what is on screen. Reading the containers keeps a single source of truth. A public `getCurrentStep()` returns 1, 2 or 3 for the visible container, or 0 when none is visible. A `nextStep()` built on it moves 0 to `step1`, 1 to `step2` and 2 to `step3`.

The main edge case is the last stage. Calling `step3` again would run `hideAll`, clear the rotation and start a fresh one from `AnimUtil.getRotateAnim()`, which makes the spinner visibly jump. So `nextStep()` on stage 3 does nothing, and the rotation keeps going. The constructor calls `hideAll`, so a new view reports 0 and the first `nextStep()` shows stage 1. The existing callers only use `step3()` and `hideAll()`, and both keep their behaviour. After `step3()`, the new query returns 3, and after `hideAll()` it returns 0. I also update the class comment so it mentions that the stage can be read and advanced. The stage methods are untouched and can still be called in any order.

Two examples. First, a caller calls `step1()` and then wants to move on. Today it must know to call `step2()`. With the change, `getCurrentStep()` returns 1 and `nextStep()` shows the black-list container with "正在过滤黑名单...". Second, a caller calls `step3()` and then `nextStep()`. Today there is no such call, and calling `step3()` again restarts the rotation. With the change, `getCurrentStep()` returns 3 and `nextStep()` leaves the view unchanged.

A test should pin down the full sequence: 0 after construction, then 1, 2, 3 across three `nextStep()` calls, and still 3 after a fourth call. It should also check that the compute ImageView's animation after that fourth call is the same object as before it. Finally, `hideAll()` should bring the reported stage back to 0, and a direct `step2()` from any state should report 2.

@@ -3,7 +3,8 @@
  * sets the status text and starts that stage's animation. Steps 1 and 2 start frame animations
  * taken from their ImageView drawables. Step 3 starts a view rotation supplied by AnimUtil. The
  * constructor calls hideAll, so no stage is visible until a step is called, and the steps may be
- * called in any order.
+ * called in any order. getCurrentStep reports the stage on display and nextStep advances to the
+ * following one.
  */
 package com.alvenia.tea42.ui.widget.beside.single;
 
@@ -92,4 +93,41 @@
         // A fresh rotation from AnimUtil is started here, and the next hideAll clears it.
         mCompute.startAnimation(AnimUtil.getRotateAnim());
     }
+
+    /**
+     * Returns the stage currently on display: 1, 2 or 3, or 0 when nothing is visible. The stage
+     * is read from the containers, so it follows every step and hideAll call.
+     */
+    public int getCurrentStep() {
+        if (mUploadingContainer.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (mBlackContainer.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (mComputeContainer.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the stage after the one on display. With nothing visible it starts at step1. On
+     * step3 it does nothing, so the running rotation is not restarted.
+     */
+    public void nextStep() {
+        switch (getCurrentStep()) {
+            case 0:
+                step1();
+                break;
+            case 1:
+                step2();
+                break;
+            case 2:
+                step3();
+                break;
+            default:
+                break;
+        }
+    }
 }
